The audio list in the "my audio" screen can end up with wrong contents when loads overlap. Each reply is applied as it arrives, no matter whether a newer load has started since. A load-more that is still running when the user pulls to refresh can append an old page after the fresh first page. A load-more triggered during a pending refresh asks for an offset from the list that is about to be replaced. Two load-mores at the same offset append the same page twice. Only the newest load should change the list or end the loading state.

Today every call to loadAudios is independent. requestAudios computes the offset when the request is sent: 0 for a refresh, otherwise audios.size(). The reply then goes to handleResult on the FutureUtils executor, and handleError forwards completion to showResult. Nothing ties a reply to the state of the list at the moment it arrives. handleResult clears audios only when its own refresh flag is true and appends otherwise. It never checks whether the list it is about to change is still the one the request was based on.

The main failure is a refresh that overtakes a load-more. Suppose 30 items are shown and a load-more starts with offset 30. Before it answers, the user pulls to refresh, which starts a second request with offset 0. If the refresh reply arrives first, handleResult clears the list and adds the first 10 items. Then the load-more reply arrives and appends items 31 to 40 directly after items 1 to 10. The result is 20 rows with a gap in the middle. From then on, the next load-more asks for offset 20, so items 21 to 30 come back and the order is broken for good. showResult is also called twice. The second call probably settles the loading state based on a request that no longer matters.

The opposite case exists too. onLoadMore calls loadAudios(false) unconditionally. If the base class fires load-more while a refresh is still in flight, the offset is taken from the old count, say 30. The refresh then resets the list to 10 items, and the load-more appends page 31 to 40 on top of it. Two load-mores at the same offset would both append and duplicate a page. Whether the base class can fire two in a row probably depends on its own loading flag, which still has to be checked. Nothing in this fragment prevents it.

I want a simple rule: only the reply of the most recently started load may touch the list or end the loading state. I number the loads with an int counter, latestRequest. loadAudios increments it and captures the value in a final local. Both lambdas pass that number on. handleResult and handleError first compare it with the counter and return immediately if it differs. A superseded reply then neither clears nor appends, and it does not call showResult. That matters because an old request finishing late would otherwise stop the indicator while the newer request is still running. The newer request reports its own completion when it finishes.

The rule alone does not cover a load-more started during a pending refresh. That load-more would become the newest request, and the refresh reply would be dropped. The user would then see the old list extended by a page, not the refresh they asked for. So I add a refreshPending flag. loadAudios sets it when a refresh starts. handleError clears it when the newest request finishes, whether with data, a toasted server error or an exception. onLoadMore still calls super.onLoadMore(), so the base class does whatever bookkeeping it does now, but it skips loadAudios while the flag is set. The refresh that is already running ends the loading state through showResult. That probably also resets whatever load-more indicator the base class shows, though this still has to be checked against RefreshFragment.

I considered cancelling the earlier CompletableFuture instead. The chain goes through thenAcceptAsync and whenCompleteAsync, so cancelling the tail does not stop the HTTP call. It would also send a CancellationException through handleError into showResult and FutureUtils.exceptionHandler, which would probably show an error for something the user did on purpose. I also considered comparing the requested offset with audios.size() when a page arrives. That catches the stale page in both of those cases but does not stop an overtaken reply from calling showResult. A single sequence number covers every ordering with one comparison.

The counter and the flag are written in loadAudios, which runs from onRefresh and onLoadMore and so on the UI thread. They are read in handleResult and handleError on FutureUtils.getExecutor(). That executor is probably the main thread, because handleResult already calls notifyDataSetChanged on the adapter, which has to happen there. Under that assumption the fields need no synchronisation. If the executor turned out to be a background pool, the adapter calls would already be wrong today.

handleResult and handleError are package-private, not private, so something in the package, most likely a test, may call them directly. I keep both existing signatures and let them delegate to the new numbered versions with the current latestRequest. A direct call with the old arguments therefore behaves as it does now: it is always treated as current, and the old handleError still clears refreshPending before calling showResult. The signature of newInstance and the argument keys stay the same. Construction through MyAudioActivity, which passes the tab position and user id, is unaffected.

For the overtaking example, the load-more is request 1 and the refresh is request 2. When request 2 answers, audios is cleared and refilled with 10 items, and showResult runs once. When request 1 answers later, isLatest(1) is false, so neither handleResult nor handleError does anything. The list stays at items 1 to 10, and the next load-more correctly asks for offset 10. If the replies come in the other order, request 1 is dropped just the same and the refresh result stands. Today the same order would append items 31 to 40 and then have the refresh wipe them.

For a load-more during a pending refresh, onLoadMore returns after super.onLoadMore(). No request with offset 30 is sent, and the refresh reply leaves 10 items. The user can scroll again and the next load-more asks for offset 10. Two refreshes in a row work too: the first reply is dropped, refreshPending stays true until the second one finishes, and only then are load-mores accepted again.

There is one edge to note. If requestAudios throws synchronously, for example because getActivity() returns null, refreshPending has already been set and stays true. The exception still propagates out of loadAudios as it does now. Load-mores are then skipped until the next refresh completes and clears the flag. In that state the fragment probably has no activity to display into anyway, so I accept this without adding special handling.

Some comments become stale and need updating. The header comment says onLoadMore calls loadAudios and that completion is reported through handleError. Both are now conditional, so the header has to describe the numbering and the skip. The comment in loadAudios on the order of the stages stays true but should mention that each stage carries its request number. The offset comment in requestAudios should say why audios.size() can be trusted: no load-more is sent while a refresh is pending, and a superseded page is never appended.

A test should pin down three orderings against a fake API whose replies can be released by hand. First, a load-more followed by a refresh, with the load-more reply released last: the list must equal the refresh page, and showResult must be called exactly once. Second, a refresh followed by a load-more request: no second API call may be made. Third, two load-mores with replies in either order: only the second page may be appended once. A toasted error on the newest request should leave the list unchanged, still call showResult and clear refreshPending so that later load-mores go through.

The pagination rule itself does not change. Fewer than pageSize items still sets noMore, an empty page still appends nothing, and type 0 still selects publishAudioList while any other value selects readAudioList. The only differences a caller of the fragment notices are that overlapping loads no longer corrupt the list and that a load-more during a refresh sends no request.

@@ -3,7 +3,9 @@
  * chosen by the type argument. newInstance stores the type and user id in the arguments, and
  * onCreate reads them back. onActivityCreated sets up the adapter and the empty view. onRefresh
  * and onLoadMore call loadAudios, which builds the request in requestAudios, applies the reply in
- * handleResult and reports completion through handleError to the base showResult.
+ * handleResult and reports completion through handleError to the base showResult. Every load is
+ * numbered, and only the reply of the newest load is applied and reported. A reply overtaken by a
+ * later load is dropped. A load-more asked for while a refresh is still pending is not sent.
  */
 package com.calnolor.android.ui.main.me.list.fragment;
 
@@ -51,6 +53,16 @@
     private List<AudioBean> audios = new ArrayList<>();
     //我的已发布，和我的已听的各自的Adapter
     private MyAudioAdapter audioAdapter;
+    /**
+     * Number of the newest load started by loadAudios. A reply with a different number was
+     * overtaken by a later load and is dropped without touching the list or the loading state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest load has been handled. A load-more asked
+     * for meanwhile would take its offset from the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Fragment arguments are restored when Android recreates the fragment, which is why the type
@@ -93,21 +105,38 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The pending refresh replaces the list and reports completion itself, so no page based
+        // on the old count is requested.
+        if (refreshPending) {
+            return;
+        }
         loadAudios(false);
     }
 
     private void loadAudios(boolean refresh) {
+        final int request = ++latestRequest;
+        if (refresh) {
+            refreshPending = true;
+        }
         adapter.setLoading(true);
         adapter.setNoMore(false);
         // The stages run in order: handleResult on the FutureUtils executor, then handleError with
         // the Void result or the failure, then FutureUtils.exceptionHandler on the final outcome.
+        // Both stages carry this load's number so that a reply overtaken by a later load is ignored.
         requestAudios(refresh)
-                .thenAcceptAsync(result -> handleResult(refresh, result), FutureUtils.getExecutor())
-                .whenCompleteAsync((v, t) -> handleError(v, t), FutureUtils.getExecutor())
+                .thenAcceptAsync(result -> handleResult(request, refresh, result), FutureUtils.getExecutor())
+                .whenCompleteAsync((v, t) -> handleError(request, v, t), FutureUtils.getExecutor())
                 .whenComplete(FutureUtils.exceptionHandler());
     }
 
     void handleResult(boolean refresh, ListResult<AudioBean> result) {
+        handleResult(latestRequest, refresh, result);
+    }
+
+    void handleResult(int request, boolean refresh, ListResult<AudioBean> result) {
+        // A reply overtaken by a later load belongs to a list that no longer exists. A refresh reply
+        // would wipe newer pages, and a load-more reply would append at a stale offset.
+        if (!isLatest(request)) return;
         // When toastError returns true, the error has already been shown and the list is kept as
         // it was.
         if (result.toastError(getContext())) return;
@@ -127,12 +156,25 @@
     }
 
     void handleError(Void result, Throwable error) {
+        handleError(latestRequest, result, error);
+    }
+
+    void handleError(int request, Void result, Throwable error) {
+        // Only the newest load may end the loading state. An older one finishing late would stop
+        // the indicator while the newer request is still running.
+        if (!isLatest(request)) return;
+        refreshPending = false;
         showResult(result, error, ListUtils.isNullOrEmpty(audios));
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     private CompletableFuture<ListResult<AudioBean>> requestAudios(boolean refresh) {
         // The offset is 0 on refresh and otherwise the current count, so after 30 items a
-        // load-more asks for offset 30.
+        // load-more asks for offset 30. The count can be trusted because no load-more is sent
+        // while a refresh is pending and a superseded page is never appended.
         int offset = refresh ? 0 : audios.size();
         // A new API instance is created on every request from the activity's Retrofit.
         AudioRYAPI repo = ServiceProvider.getRetrofit(getActivity()).create(AudioRYAPI.class);
